Each job row wires three contact views: the main contact row, the assigner group and the receiver group. Each one gets its own copy of the same anonymous call/message listener that forwards to the presenter. If the forwarding changes, for example to hide the keyboard first like the other row actions do, all three copies must be edited alike. The three contact views should share one definition of that behaviour, with no visible change.

Today onBindViewHolder gives mContactActionView a new ContactActionView.OnContactCallListener whose onContactCall calls mTrangThaiCongViecPresenter.callPhone and whose onMessageSend calls mTrangThaiCongViecPresenter.sendMessage. bindUserData then builds two more listeners with exactly the same two bodies, one for mNguoiGiaoAv and one for mNguoiNhanAv. The three blocks are eleven lines each and differ only in which view receives them. None of them reads congViec, holder or the user being bound. They only forward the phone number the view hands back. The duplication is pure repetition, and the risk is that one copy drifts, so tapping "call" would behave differently depending on which group the user tapped.

I want one private method in the adapter, next to bindUserData, that returns that forwarding listener. The three call sites then shrink to a single setContactCallListener call each. I prefer a method over a shared field, because a field would be declared with the other fields at the top of the class, away from where the listeners are used. Keeping a fresh instance per call also keeps the present semantics exactly: every bind still installs a new listener object, as the comment about replacing listeners on each bind describes. I also considered passing the user into a helper that fills the whole group. But the main row sets its texts with null-to-empty fallbacks, while the groups hide themselves on null. Folding those together would mix two different policies, which is a larger change than the duplication warrants.

Edge cases are few because behaviour is unchanged. A null sender on the main row still gets a listener, just as now, with empty phone and email set before it. A null assigner or receiver still hides its group and installs no listener, because the new call stays inside the else branch. The listener still captures the adapter's presenter rather than anything per-row, so a recycled holder cannot act on a stale job through these views. The giaoUser and nhanUser parameters stay final. That is harmless even though the anonymous classes no longer live inside that method. The bindUserData javadoc, which says the group listener forwards to the presenter the same way as the main contact row, stays true and becomes more literally so.

As an example, the receiver group's view reports onContactCall("0901234567"). Today the anonymous class inside bindUserData calls mTrangThaiCongViecPresenter.callPhone("0901234567"). Afterwards the listener returned by the new method makes that same call. An onMessageSend("0901234567") from the main contact row goes to sendMessage("0901234567") in both versions.

A test should pin down that for each of the three contact views, a call tap reaches callPhone and a message tap reaches sendMessage with the number unchanged. It should also check that a row with a null receiver hides mNguoiNhanGroup, so the extraction did not move the listener outside the null check.

@@ -216,17 +216,7 @@
         });
         // Listeners are replaced on every bind so a recycled holder always acts on the job it
         // currently shows.
-        holder.mContactActionView.setContactCallListener(new ContactActionView.OnContactCallListener() {
-            @Override
-            public void onContactCall(String phoneNumber) {
-                mTrangThaiCongViecPresenter.callPhone(phoneNumber);
-            }
-
-            @Override
-            public void onMessageSend(String phoneNumber) {
-                mTrangThaiCongViecPresenter.sendMessage(phoneNumber);
-            }
-        });
+        holder.mContactActionView.setContactCallListener(createContactCallListener());
         holder.mPheduyetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,17 +297,7 @@
             holder.mNguoiGiaoDesTv.setText(giaoUser.getUserPosition());
             holder.mNguoiGiaoAv.setUserPhone(giaoUser.getUserPhone());
             holder.mNguoiGiaoAv.setUserEmail(giaoUser.getUserEmail());
-            holder.mNguoiGiaoAv.setContactCallListener(new ContactActionView.OnContactCallListener() {
-                @Override
-                public void onContactCall(String phoneNumber) {
-                    mTrangThaiCongViecPresenter.callPhone(phoneNumber);
-                }
-
-                @Override
-                public void onMessageSend(String phoneNumber) {
-                    mTrangThaiCongViecPresenter.sendMessage(phoneNumber);
-                }
-            });
+            holder.mNguoiGiaoAv.setContactCallListener(createContactCallListener());
         }
 
         // nguoi nhan view
@@ -329,18 +309,26 @@
             holder.mNguoiNhanDesTv.setText(nhanUser.getUserPosition());
             holder.mNguoiNhanAv.setUserPhone(nhanUser.getUserPhone());
             holder.mNguoiNhanAv.setUserEmail(nhanUser.getUserEmail());
-            holder.mNguoiNhanAv.setContactCallListener(new ContactActionView.OnContactCallListener() {
-                @Override
-                public void onContactCall(String phoneNumber) {
-                    mTrangThaiCongViecPresenter.callPhone(phoneNumber);
-                }
-
-                @Override
-                public void onMessageSend(String phoneNumber) {
-                    mTrangThaiCongViecPresenter.sendMessage(phoneNumber);
-                }
-            });
-        }
+            holder.mNguoiNhanAv.setContactCallListener(createContactCallListener());
+        }
+    }
+
+    /**
+     * Forwards call and message taps from any contact view of a row to the presenter. It does not
+     * depend on the job or user, so the main contact row and both user groups share it.
+     */
+    private ContactActionView.OnContactCallListener createContactCallListener() {
+        return new ContactActionView.OnContactCallListener() {
+            @Override
+            public void onContactCall(String phoneNumber) {
+                mTrangThaiCongViecPresenter.callPhone(phoneNumber);
+            }
+
+            @Override
+            public void onMessageSend(String phoneNumber) {
+                mTrangThaiCongViecPresenter.sendMessage(phoneNumber);
+            }
+        };
     }
 
     /**
